All instruments read the whole block holding the player's eyes, so someone whose eyes are above the surface of a partly filled water block is treated as submerged. With open air overhead, such a player should get the above-surface reading, even if altitude shifts one block.

On the server, use takes the player's eye position, floors it with BlockPos.containing and hands the resulting block to Environment.read. That call receives only a level and a block position, so the height of the eyes inside the block is lost before any reading is made. Still water with air above it fills only about 0.89 of its block, and flowing water can fill much less. Eyes in the gap over the surface therefore select the water block, and the reading most likely describes water although the player's head is out of it. A depth gauge is where this hurts most, since bobbing at the surface is a normal moment to use one.

The remedy belongs where the block is chosen, because that is the last point at which the exact eye height is known. Overriding the wet result in message would leave pressure, temperature and the rest describing the wrong block, and message has only the Reading to go on. Instead I compare the eye height within the block with the fluid height there, and read the block above when the eyes are level with or over the surface. Every instrument goes through the same read, so they all agree.

Take eyes at y 62.95 in a still water block at y 62 with air at 63. Today the position read is y 62, the water block. With the new choice, 0.95 is not below 0.89, so y 63 is read. Eyes at y 62.50 in that block still read y 62, and eyes at y 64.62 in plain air still read y 64, because the fluid height there is zero.

The fluid height is a full block when the same fluid continues above, so a submerged diver is never moved upwards. If the block above is anything but air, such as a stone ceiling, I keep the eye block, since a reading taken inside stone would be worse than the present one. The same rule covers lava. The cost is that a moved reading is taken one block higher, so altitude probably rises by a metre. Tests should pin both sides of the surface, a shallow flow, water stacked on water, a solid ceiling and dry air.

@@ -1,6 +1,7 @@
 /*
  * Defines the item behind each instrument. A right-click on the server reads the environment at
- * the block containing the player's eyes, turns the reading into a translatable message and shows
+ * the block containing the player's eyes, or at the open block above when the eyes are clear of
+ * the fluid in it, turns the reading into a translatable message and shows
  * it on the action bar. message chooses the translation key and its arguments for each instrument,
  * and trend, zone and medium supply nested translatable pieces. These helpers are static and need
  * no item instance. The tooltip adds a description for each instrument and a hint shared by all
@@ -58,12 +59,25 @@
             return InteractionResult.SUCCESS;
         }
 
-        // BlockPos.containing floors each coordinate, so eyes at y 64.62 read the block at y 64.
-        Reading r = Environment.read(level, BlockPos.containing(player.getEyePosition()));
+        Reading r = Environment.read(level, readingPos(level, player));
         player.sendOverlayMessage(message(instrument, r));
         // ten-tick cooldown between readings.
         player.getCooldowns().addCooldown(player.getItemInHand(hand), 10);
         return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * The block to read for this player. Eyes above the surface of a partly filled fluid block are
+     * out of the fluid, so the air block above is read instead.
+     */
+    private static BlockPos readingPos(Level level, Player player) {
+        // BlockPos.containing floors each coordinate, so eyes at y 64.62 are in the block at y 64.
+        BlockPos eyes = BlockPos.containing(player.getEyePosition());
+        // Zero without a fluid, and a full block when the same fluid continues above.
+        float fluidHeight = level.getFluidState(eyes).getHeight(level, eyes);
+        boolean clear = fluidHeight > 0 && player.getEyeY() - eyes.getY() >= fluidHeight;
+        // Under a ceiling there is no open block to move to, so the eye block is kept.
+        return clear && level.isEmptyBlock(eyes.above()) ? eyes.above() : eyes;
     }
 
     public static Component message(Instrument instrument, Reading r) {
